The beauty item detail tab goes blank whenever its view is rebuilt. The page address arrives once as a bus event and is passed to the web view without being remembered, so a view created after that event has nothing to load until another one comes. If the system recreates the fragment, the title, ids and type given to getInstance are lost as well. The tab should come back with the page the user was on, links followed inside it included, after either kind of rebuild. Callers and the handling of incoming events should stay as they are.

The fragment learns its page from a MedicalBeautyBean event. When one arrives with a non-empty detail URL, the subscriber hands that URL straight to webviewContent.loadUrl and keeps no copy. The loaded web view is therefore the only holder of the information, and it lives no longer than the view hierarchy it belongs to.

The subscription is ended in onDestroyView and a new one is made in initView. A rebuilt view thus starts listening again, but it only hears what is posted from then on, unless the bus replays old events, which it probably does not. The result is a live subscription next to an empty page. The fragment sits among several in the details activity, with 2 passed as its mId, so having its view dropped and rebuilt while the user moves between tabs is probably an ordinary event and not a rare one.

The second loss is in getInstance. It writes title, mId, id and type directly onto the new object. When the platform recreates a fragment after the process has been killed, it uses the no-argument constructor and hands back only the arguments bundle and the saved state. Nothing is in either today, so the four fields fall back to their defaults.

Both losses have the same cause, which is that what the fragment needs is held only in places the platform is free to throw away. I want the creation values in arguments, the last detail URL in a field that outlives the view, and that URL plus the web view's history in the saved instance state. The signature of getInstance stays the same, so the details activity, which adds the result to its fragment list, needs no change.

Remembering only the URL would be the smallest answer, and it would cure the blank page. It would also throw the user back to the first page whenever they had followed a link inside the detail content. WebView already offers saveState and restoreState for its back and forward list, so I use those and keep the plain URL as the fallback. Both methods return null when they could not do their work, which gives a clean test for when to fall back. The platform does not include scroll position in that state, so the page comes back at the top. I accept that, because restoring it would mean hooking into page completion, where the bridge web view probably relies on its own client.

Asking the activity to post the event again for each new view is another possibility. It would tie the activity to the view lifecycle of one tab, and it would still lose the followed links. Moving the load into onUserVisible does not help either: it changes when the first load happens, which the existing jobs test that looks up this fragment's WebView may depend on, and by itself it remembers nothing.

Order matters in a few spots. The restore has to come after binding and after the settings are applied, so that the restored page loads under the same mixed-content and image rules as a fresh one. It should also come before the new subscription, so that an event arriving afterwards wins over the remembered page. On the way out, the history has to be captured before super.onDestroyView, because unbinding may clear webviewContent there. I also set the field to null myself afterwards, so that a later save cannot query a dead web view.

Saving instance state can happen in three situations. With a live view, a fresh capture is taken. With the view already destroyed, webviewContent is null, the capture is skipped, and the state taken in onDestroyView is written instead. With a fragment that has been recreated but whose view has not been set up yet, the values read in onCreate are written out again unchanged, so two recreations in a row do not lose the page. If no event has ever arrived, detailUrl is empty, and both capture and restore do nothing, which leaves the tab exactly as empty as it is now.

Take an event whose detail URL is page A, followed by a view rebuild. Under the present lines the first view loads A, and the second view loads nothing until another event comes. Under the new lines the event sets detailUrl to A and loads it, onDestroyView captures the history, and initView restores it. If the user had gone from A to a linked page B, B is what returns. If the capture failed because A had not finished loading, webState is null and loadUrl is called with A.

For the creation values, take a title of "详情", mId 2, id "15" and type "1". After the platform recreates the fragment today, they read null, 0, null and null. With arguments read back in onCreate they are "详情", 2, "15" and "1" again. A fragment built without getInstance has no arguments at all, so that read needs a null check and leaves the defaults alone.

One narrow gap remains. If a second event brings a different URL and the view goes away before that page has loaded, the captured history may still end at the earlier page, and that is what comes back. The next event corrects it, and special handling for it does not seem worthwhile. I also still have to check that LazyFragment gives initView a freshly inflated view, since restoreState is meant for a web view that has not loaded anything yet.

Tests should pin down the visible outcomes. One posts an event, destroys and recreates the view, and expects the page to be there without a second event. Another takes the fragment through a saved-state round trip and checks both the page and the four creation values. A third posts a new event after a restore and expects the new URL to load. A last one rebuilds a view that never received an event and expects no load at all.

@@ -2,11 +2,14 @@
  * Shows a beauty item's detail page in a BridgeWebView inside a lazily loaded fragment. When the
  * view is set up it binds the web view, adjusts its settings, and subscribes to MedicalBeautyBean
  * events on RxBus; each event carrying a non-empty detail URL loads that URL. The subscription is
- * ended when the view is destroyed, and the fragment has no presenter.
+ * ended when the view is destroyed, and the fragment has no presenter. The last detail URL and the
+ * web view's history are kept across view destruction and in the saved instance state, so a rebuilt
+ * view shows the page again without waiting for another event.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,12 +29,27 @@
 
 public class YMedicalBeautyDetailsFragments extends LazyFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_M_ID = "mId";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_DETAIL_URL = "detailUrl";
+    private static final String STATE_WEB = "webState";
+
     private String mTitle;
     private int mId;
     private String id;
     private String type;
     /**
-     * Filled in by ButterKnife.bind in initView; null before that call and after unbinding.
+     * Detail URL of the last usable event; outlives the view so a new one can load it again.
+     */
+    private String detailUrl;
+    /**
+     * Web view history captured from the last view, or null when there is none to restore.
+     */
+    private Bundle webState;
+    /**
+     * Filled in by ButterKnife.bind in initView; null before that call and after onDestroyView.
      */
     BridgeWebView webviewContent;
     /**
@@ -40,15 +58,33 @@
     protected Subscription rxBusSubscription;
 
     /**
-     * Values are stored straight on the new instance rather than in fragment arguments.
+     * Values travel as fragment arguments, so they survive the system recreating the fragment.
      */
     public static YMedicalBeautyDetailsFragments getInstance(String title, int mId, String id, String type) {
         YMedicalBeautyDetailsFragments details = new YMedicalBeautyDetailsFragments();
-        details.mTitle = title;
-        details.mId = mId;
-        details.id = id;
-        details.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_M_ID, mId);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
+        details.setArguments(args);
         return details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mId = args.getInt(ARG_M_ID);
+            id = args.getString(ARG_ID);
+            type = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -67,6 +103,8 @@
             webviewContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webviewContent.getSettings().setBlockNetworkImage(false);//允许加载网络图片
+        // Before subscribing, so a new event replaces the restored page and not the reverse.
+        restorePage();
         // 创建订阅
         rxBusSubscription = RxBus.getDefault()
                 .toObservable(MedicalBeautyBean.class)
@@ -77,7 +115,8 @@
                         // Events with a null bean or an empty detail URL are skipped, so the page
                         // keeps whatever it last loaded.
                         if (bean != null && !TextUtils.isEmpty(bean.getData().getDetail_url())) {
-                            webviewContent.loadUrl(bean.getData().getDetail_url());
+                            detailUrl = bean.getData().getDetail_url();
+                            webviewContent.loadUrl(detailUrl);
                         }
                     }
                 });
@@ -92,7 +131,38 @@
             rxBusSubscription.unsubscribe();
         }
         rxBusSubscription = null;
+        // Must run before super.onDestroyView, which may unbind webviewContent.
+        captureWebState();
         super.onDestroyView();
+        webviewContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view this keeps the state captured or restored earlier.
+        captureWebState();
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    private void captureWebState() {
+        if (webviewContent == null || TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        webState = webviewContent.saveState(state) != null ? state : null;
+    }
+
+    private void restorePage() {
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        // restoreState returns null on failure; the detail URL is the fallback.
+        if (webState == null || webviewContent.restoreState(webState) == null) {
+            webviewContent.loadUrl(detailUrl);
+        }
     }
 
     @Override
@@ -103,7 +173,7 @@
     @Override
     protected BasePresenter createPresenter() {
         // Returns null, so this fragment works without a presenter and gets its data only from
-        // RxBus events.
+        // RxBus events and its own saved state.
         return null;
     }
 }
